Creating an EndCallControlButton without defaults still marks it as a menu item, although its type is left empty. A button built that way should claim no menu placement until a caller chooses it. Buttons built with defaults must keep starting as menu items.

The constructor takes withDefaults, and only when it is true does it fill in buttonControlType. The showAsMenuItem flag ignores that argument, because its field initializer sets it to true before the constructor body runs. So a caller who asks for no defaults gets one anyway, and the field's comment records this as applying to both non-Parcel paths. The result is half blank: no type, yet already placed in the menu. That matters because showEndCallMenuDialog takes a list of these buttons, and it probably consults the flag somewhere along the way, though that still has to be checked.

The flag belongs next to the type, inside the withDefaults branch, so one condition decides both. I considered turning the field into a nullable Boolean, so that unset could be told apart from false. But the field is public, and any code that reads it as a primitive would then risk unboxing null. A plain false is the natural empty value here and keeps the field's type as it is.

With new EndCallControlButton(false), the present lines give a null buttonControlType and showAsMenuItem true; the new lines give null and false. With new EndCallControlButton(true), both give Unknown and true. The comment on the field implies one more non-Parcel constructor, which probably passes true along and would then be unaffected. The Parcel path overwrites the flag, so losing the initializer does not change what it ends up with.

The visible difference is for callers that pass false and silently rely on the flag being true; they now have to set it themselves, so any such call sites are worth a look. The field comment becomes wrong and needs rewording, and the constructor should say what its argument governs. A test should pin both fields for true and for false, and check that setting the flag after building without defaults sticks.

@@ -16,15 +16,21 @@
 public class EndCallControlButton extends Button implements Parcelable {
 
 	/**
-	 * Starts true on both non-Parcel constructor paths; only the Parcel constructor overwrites it.
+	 * Starts true only when built with defaults; otherwise it stays false until a caller sets it.
+	 * The Parcel constructor takes the value that was written.
 	 */
-	public boolean showAsMenuItem = true;
+	public boolean showAsMenuItem;
 	public EndCallButtonOptions buttonControlType;
 
+	/**
+	 * @param withDefaults true to start as an Unknown button that shows as a menu item;
+	 *                     false to leave the type null and the menu-item flag false
+	 */
 	public EndCallControlButton(boolean withDefaults) {
 		if (withDefaults) {
-			// values()[0] is Unknown; without defaults the type stays null.
+			// values()[0] is Unknown.
 			this.buttonControlType = EndCallButtonOptions.values()[0];
+			this.showAsMenuItem = true;
 		}
 	}
 
